Binding an incoming remind card parses the message content into a UnifiedRemindInfo, and then the link label is worked out by parsing the same content a second time, with its own set of empty and null checks. This duplicated parsing wastes work on every bind and could let the two paths drift apart. The label should come from the info already parsed for the card, and the label text shown must stay exactly the same.

Right now parsePrescribeRemindLink gets a JSONObject body, serializes it and maps it onto a UnifiedRemindInfo. It returns early if that result is null. It then fills the card and finally sets remind_link's text by calling getRemindLinkText(message, context). That helper starts over from the message. It reads getContent() again, checks for empty content, runs JSONObject.parseObject, checks for a null body, serializes again, maps onto UnifiedRemindInfo again and checks for null again. Only then does it look at isBinHaiMember. So every bind of a remind card does the whole parse chain twice. The helper also carries three fallback branches, each with its own log call, that can never fire on this path, because the caller has already returned if any of those conditions held.

The cleanest fix is for getRemindLinkText to take the UnifiedRemindInfo the caller already has. It then only decides between the detail label and getBHMemberRemindLinkText. One option is to keep the message-based signature and cache the parsed info somewhere, but that only adds state to hide the same duplication. Another is to fold the label logic into parsePrescribeRemindLink. That would make the binding method longer, and the member-specific branch reads better as its own small decision. The helper is private and has a single caller, so changing its parameter affects nothing outside this class. The right-hand subclass only goes through onUpdateView, and that still reaches the same code.

On edge cases, the argument is never null: the early return on a null remindInfo sits above the call. Empty content and a null body are rejected in onUpdateView before parsePrescribeRemindLink runs. The fallback branches therefore disappear without changing any reachable outcome, and so does the stray single-argument Logger.d call among them. The order of resource lookups shifts slightly, because the detail label is now fetched only on the non-member path. That has no visible effect. Two comments describe the label as coming from a second parse: the one in the class header and the one above the setText call. Both have to be rewritten.

Take a message whose parsed info has isBinHaiMember true and params {"msgType":3}. Today the content is parsed twice and the link shows the go_buy string. Afterwards it is parsed once and the link still shows go_buy. A message whose info has isBinHaiMember false shows label_click_to_detail both before and after. A member with params {"msgType":1} also falls through to label_click_to_detail both ways.

A test should bind a card for a non-member, for a member with msgType 3, and for a member with msgType 1. It should check that remind_link shows the detail, buy and detail labels respectively. It should also bind the same holder twice in a row to confirm the label tracks the current message.

@@ -4,8 +4,8 @@
  * subclass, onSetViewHolder inflates the remind layout into the bubble and fills its view fields,
  * and onUpdateView parses the message's JSON content into a UnifiedRemindInfo and writes it into
  * those fields. Empty content or a null parse result only logs and returns. The link label is
- * worked out separately by parsing the content a second time, and a params field can swap the
- * default detail label for a buy label.
+ * taken from the same parsed UnifiedRemindInfo, and a params field can swap the default detail
+ * label for a buy label.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
@@ -130,9 +130,8 @@
             ImageUtils.setImage(iconUrl, pHolder.remind_icon, R.drawable.icon_appointment_remind);
         }
 
-        // The label comes from a fresh parse of the message content, not from the remindInfo
-        // parsed above.
-        pHolder.remind_link.setText(getRemindLinkText(message,pHolder.remind_link.getContext()));
+        // The label is chosen from the remindInfo parsed above, so the content is parsed only once.
+        pHolder.remind_link.setText(getRemindLinkText(remindInfo, pHolder.remind_link.getContext()));
     }
 
     @Override
@@ -182,36 +181,13 @@
         }
     }
 
-    // Starts from the detail label and returns it for empty content, a null parse or a null info.
-    // Only when isBinHaiMember is true is the label taken from the params field instead.
-    private String getRemindLinkText(XMessage xMessage, Context context) {
-        String remindLinkText;
-        remindLinkText = context.getString(FindIDUtils.getStringResIDByName(context, "label_click_to_detail"));
-
-        String contentStr = xMessage.getContent();
-        if (StringUtil.isEmpty(contentStr)) {
-            Logger.d(TAG, "the content of message is empty, just return.contentStr:"+contentStr);
-            return remindLinkText;
-        }
-
-        JSONObject body = JSONObject.parseObject(contentStr);
-        if(body == null) {
-            Logger.e(TAG, "body is empty!");
-            return remindLinkText;
-        }
-
-        UnifiedRemindInfo remindInfo = JSonUtils.parseObjectWithoutException(body.toJSONString(),
-                UnifiedRemindInfo.class);
-        if(remindInfo == null){
-            Logger.d("remindInfo is null.");
-            return remindLinkText;
-        }
-
+    // Uses the detail label unless isBinHaiMember is true, in which case the label is taken from
+    // the params field instead. The caller has already rejected a null remindInfo.
+    private String getRemindLinkText(UnifiedRemindInfo remindInfo, Context context) {
         if(remindInfo.isBinHaiMember()){
-            return getBHMemberRemindLinkText(context ,remindInfo.getParams());
-        }
-
-        return remindLinkText;
+            return getBHMemberRemindLinkText(context, remindInfo.getParams());
+        }
+        return context.getString(FindIDUtils.getStringResIDByName(context, "label_click_to_detail"));
     }
 
     // For example, params {"msgType":3} gives the go_buy label; {"msgType":1}, a params string
